The all-day section of the calendar's day view can be expanded but never folded back. Once a day with several all-day events is opened, every row keeps taking up space above the hours, and the list stays open when another date is shown in the same place.

Users should be able to collapse the list by touch, and through expand and collapse actions in accessibility services. Tapping any row of an open list must still open its event. Each newly shown date should start collapsed. A little extra height while expanded is fine. Lone events should look and behave as now.

The `expanded` flag in `AllDayEvents` has exactly one writer, the click handler of the first entry, and that handler only sets it to `true`. The flag starts as `false` inside `remember`, so the list opens on the first tap and then has no way back. The header comment says so openly. For something described as a collapsible stack, that is half of a feature.

The cost falls on days with many all-day events. Each extra event is another full-width entry with a 1dp gap above it, and the section probably sits above the hourly grid, so an opened list pushes the timed part of the day down. A user who only wanted a glance at the hidden events has to live with that layout until the composition drops its state.

There is a second effect of the same cause. The state is created by `remember` without a key, so it belongs to the position in the composition and not to the day being shown. If the parent passes a new `currentDate` and a new non-empty `events` list to the same call site, the flag carries over. Whether the parent reuses one call site or gives each day its own page still has to be checked, but this composable should be right in both cases.

The obvious cheap fix is to let a second tap on the first entry collapse the list. I reject it because the present handler gives that tap a meaning: once the list is expanded, the first entry passes `firstEvent.event` to `onEventClicked` like any other row. Turning that tap into a toggle would leave the first event impossible to open whenever it has siblings. Collapsing therefore needs a target of its own.

That target goes directly under the last entry, inside the block that draws the extra rows, so it exists only while there is something to fold. I make it a small private composable, `CollapseHandle`, which is a full-width strip 24dp high with an upward chevron in the middle. It uses `clickableSingle`, as the entries do, so its taps are handled the same way as theirs. The section grows by that strip while it is open and is unchanged while closed.

I would rather draw the chevron than write a label. The only text used here is `R.string.plus_d_more`, which suits the collapsed count and nothing else, and a hard-coded English phrase would bypass the string resources. A `Canvas` with two `drawLine` calls needs no resource and no icon dependency. I use `Color.Gray` because a mid grey should be readable on both light and dark backgrounds, although that deserves a look on a device with both themes.

A drawn shape says nothing to a screen reader, so accessibility needs its own answer. Compose has semantics actions named `expand` and `collapse`, and accessibility services know them without a label from the app. I attach them to the first entry, which is always present: `expand` while the list is closed and `collapse` while it is open. With only one event neither action is set, since there is nothing to unfold.

With that in place, the handle itself would be an unlabelled clickable element that repeats an action already offered. I hide it with `clearAndSetSemantics {}` placed before `clickableSingle` in the modifier chain, because an outer clearing modifier also discards the click semantics that come after it on the same node. Touch input is not affected by this.

For the state I key `remember` on `currentDate`. A different date produces a fresh `false`, while recomposition with the same date keeps the user's choice. Keying on `events` would be wrong: any refresh that changes an event would fold the list while someone is reading it. I also leave `rememberSaveable` alone, since surviving activity recreation is a separate question.

The click handler can become simpler along the way. Its present conditions check `events.size == 1`, then `events.size > 1 && expanded`, and then the opposite case. Inside the `let` there is always at least one event, so these reduce to one question: is there more than one event, and is the list closed? A local `collapsible`, defined as `events.size > 1`, answers the first half, and the handler, the trailing count, the semantics and the extra rows can all share it.

Take three events on one date. Under the present lines the first entry shows the count with 2, a tap sets `expanded` to `true`, and the count disappears while the rows at indices 1 and 2 appear. After that every tap opens an event and nothing closes the list. Under the new lines the first tap does the same, but the handle appears below the row at index 2. Tapping it sets `expanded` to `false`, so only the first entry remains and the count shows 2 again.

Now let the shown date move from 12 May, with its list expanded, to 13 May with two events, at the same call site. Today `expanded` is still `true`, so both events of 13 May are drawn and no count is shown. With the key, the new date begins at `false`, so only the first event is drawn, with a count of 1. Going back to 12 May also starts closed, because the earlier state is not stored anywhere.

A few edges stay as they are. An empty list still draws nothing, since everything hangs on `firstOrNull()`. If an expanded list shrinks to one event on the same date, `collapsible` becomes `false`, so the handle disappears and a tap opens the event. If a second event then arrives, the list shows as open again, which I accept because the user did open it that day and can now close it.

A Compose UI test should pin down the full cycle: with two events, tap the first entry, check that `onEventClicked` has not fired and that the second event is visible, then collapse and check that the second event is gone. It should also check that tapping the first entry of an open list reports the first event, that a lone event offers neither `expand` nor `collapse`, and that a changed `currentDate` resets the list. The semantics actions are the easiest way to drive the collapse in a test, but one case should touch the strip by position, because its own semantics are cleared.

@@ -1,15 +1,18 @@
 /*
  * Shows a day's all-day events as a collapsible stack. At first only the first event is drawn,
  * with a count of the hidden ones beside it. Tapping it expands the list, and each entry then
- * passes its own event to onEventClicked. The expanded flag lives in remembered state. In this
- * code it is only ever set to true, so once expanded the list stays open for as long as this
- * composition keeps that state.
+ * passes its own event to onEventClicked. A handle below the last entry folds the list again, and
+ * the first entry offers the same expand and collapse actions to accessibility services. The
+ * expanded flag lives in remembered state keyed on the shown date, so another date starts
+ * collapsed.
  */
 package app.pribedor.v2.presentation.calendar.day.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,7 +21,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,9 +55,10 @@
     modifier: Modifier = Modifier,
 ) {
     // An empty list draws nothing at all. Because remember sits inside this let, the expanded
-    // state only exists while there is a first event.
+    // state only exists while there is a first event. The date key resets it for another day.
     events.firstOrNull()?.let { firstEvent ->
-        var expanded by remember { mutableStateOf(false) }
+        var expanded by remember(currentDate) { mutableStateOf(false) }
+        val collapsible = events.size > 1
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -61,29 +72,34 @@
                 calendarDayHourHeight = calendarDayHourHeight,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        // A lone event has nothing to unfold, so it gets neither action.
+                        if (collapsible && expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else if (collapsible) {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
                     .clickableSingle(
                         onClick = {
                             // While collapsed with several events, the first tap only expands the list
-                            if (
-                                events.size == 1 ||
-                                (events.size > 1 && expanded)
-                            ) {
-                                // This branch runs when there is a single event, or when the list
-                                // is already expanded, so the first entry behaves like any other
-                                // entry.
-                                onEventClicked(firstEvent.event)
-                            } else if (
-                                events.size > 1 &&
-                                !expanded
-                            ) {
+                            if (collapsible && !expanded) {
                                 // Writing this state triggers recomposition, which drops the
                                 // trailing count and renders the remaining entries below.
                                 expanded = true
+                            } else {
+                                onEventClicked(firstEvent.event)
                             }
                         },
                     ),
                 currentDate = currentDate,
-                trailingText = if (events.size > 1 && !expanded) {
+                trailingText = if (collapsible && !expanded) {
                     // With three events collapsed, events.size - 1 = 2 is passed as the format
                     // argument of plus_d_more.
                     stringResource(R.string.plus_d_more, events.size - 1)
@@ -93,9 +109,9 @@
                 },
             )
 
-            // This uses the same size and expanded checks as the click handler, so the extra rows
-            // appear exactly when a tap stops expanding.
-            if (events.size > 1 && expanded) {
+            // This uses the same collapsible and expanded checks as the click handler, so the extra
+            // rows and the handle appear exactly when a tap stops expanding.
+            if (collapsible && expanded) {
                 // subList(1, size) skips the first event, which is already drawn above. With three
                 // events it renders indices 1 and 2, each with a 1dp top gap.
                 events.subList(1, events.size).forEach { event ->
@@ -111,7 +127,42 @@
                         currentDate = currentDate,
                     )
                 }
+
+                CollapseHandle(onCollapse = { expanded = false })
             }
+        }
+    }
+}
+
+/**
+ * Full-width strip with an upward chevron that folds the expanded list. It is hidden from
+ * accessibility services because the first entry already offers them a collapse action.
+ */
+@Composable
+private fun CollapseHandle(
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            // Placed before the click modifier so that the click semantics are cleared as well
+            .clearAndSetSemantics {}
+            .clickableSingle(onClick = onCollapse),
+    ) {
+        val tip = Offset(center.x, center.y - 3.dp.toPx())
+        val armWidth = 6.dp.toPx()
+
+        // One line per chevron arm, both starting at the tip
+        listOf(-armWidth, armWidth).forEach { armOffset ->
+            drawLine(
+                color = Color.Gray,
+                start = tip,
+                end = Offset(center.x + armOffset, center.y + 3.dp.toPx()),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
